The alias loader and the two factory methods still use pre-generics Java. The lookup tables are raw Hashtables, so every lookup needs a cast back to String. The alias file is walked with a hand-driven Enumeration loop and a chain of string equals tests. Each factory method repeats the same look-up, null-check and reassign dance.

This sample is meant to be read as an example, so it should show plain, modern Java. The behaviour must not change: the same names are renamed, the same elements are reported as bad structure, and unaliased names pass through untouched.

Today the class keeps two protected Hashtable fields, elementalias and attributealias. They are raw, so nothing states that both keys and values are strings. One piece of evidence is the (String) casts in createElement and createAttribute. A reader has to infer the contents from the put calls in the constructor, where both sides come from te.getAttribute and are therefore strings.

The constructor takes the Enumeration from d.getDocumentElement().elements() and drives it by hand with hasMoreElements and nextElement. It then nests the real work inside an instanceof test and an if / else-if / else chain on tagname.equals. Nothing about this is wrong, but it is the shape of Java from before for-each, generics and string switches. The nesting pushes the interesting lines three levels deep.

The two factory methods share one pattern. Each does a get, casts the result, tests it against null, overwrites the parameter and then calls super. The intent is "use the real name if there is one, otherwise the name itself". Since Java 8, Map.getOrDefault says exactly that, and Hashtable overrides it. The project already relies on Java 8, because the test drives main through a lambda.

I want to keep the fields as Hashtable rather than switching them to Map or HashMap. They are protected, so a subclass may well touch them. Changing the declared class would break such code. Changing to HashMap would also quietly start accepting null keys and values, which Hashtable rejects. Adding the type arguments String, String keeps the field class and names the same. Any subclass that already stores strings still compiles. This is the compatible version of the cleanup.

For the loop, I replace the hand-driven Enumeration with a for-each over Collections.list of that same enumeration. That needs java.util.Collections, and it makes the Enumeration import unused, so one import swaps for the other. Collections.list copies the children into a list before iterating. The constructor only reads the alias document and never modifies it during the walk, so the copy changes nothing observable. Non-TXElement children are skipped with an early continue instead of a wrapping if, and the comment about text and comments stays beside that test.

The tag dispatch becomes a switch on te.getNodeName(), with cases "ALIAS" and "AALIAS" and a default. A string switch compares with equals, just as the current chain does, so matching is still case-sensitive and exact. The default keeps the same "An alias file has bad structure." message and still carries on with the next element. Each case ends in a break, so there is no fall-through. A string switch would throw on a null name, but an element node always has a name, so that path cannot be reached. The existing comments about later ALIAS entries replacing earlier ones, and about unknown elements only being reported, move into the matching cases unchanged.

In createElement and createAttribute, the body shrinks to one call to super with table.getOrDefault(name, name). The edge cases line up with the current code. A name with no entry comes back as itself, as it does now when get returns null. Hashtable never stores null values, so getOrDefault cannot return null where the old code would have fallen back. A null argument throws NullPointerException from the Hashtable in both versions. Aliases still do not chain, because the result is never looked up again. I extend that comment with a short note that names without an alias pass through as they are.

Take an alias file with ALIAS as="n" real="name" and AALIAS as="valued" real="type", plus a stray FOO element. At present the constructor prints the bad-structure line once for FOO. It stores n→name and valued→type. createElement("n") builds a "name" element, createElement("email") builds "email", and createAttribute("valued") builds "type". After the rewrite, the switch reaches default for FOO and prints the same single line. The tables hold the same two pairs, and the three calls produce "name", "email" and "type" again. If the file has ALIAS as="n" twice, first with real="a" and then with real="b", the second put still overwrites the first in both versions, so "n" becomes "b".

Nothing outside the constructor body, the field declarations, the import block and the two factory methods needs to change. main still builds an Alias, hands it to the parser as the element factory and prints the result, so the existing test that captures main's output should see identical text. A test worth pinning down beyond that would run main on an alias file and a target file. It should assert that an aliased element and an aliased attribute come out under their real names and that an unaliased name comes out unchanged. It should also check that an alias file with an unknown element yields exactly one bad-structure line on standard error while the other aliases still apply.

The result is the same behaviour with typed tables, no casts, a flat loop and a dispatch that reads as a list of the two recognised tags. That is what a sample like this should demonstrate.

@@ -8,7 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.Hashtable;
 
 import org.w3c.dom.Attr;
@@ -58,12 +58,12 @@
   /**
    * Mapping of alias element names to real element names.
    */
-  protected Hashtable elementalias = new Hashtable();
+  protected Hashtable<String, String> elementalias = new Hashtable<>();
 
   /**
    * Mapping of alias attribute names to real attribute names.
    */
-  protected Hashtable attributealias = new Hashtable();
+  protected Hashtable<String, String> attributealias = new Hashtable<>();
 
   /**
    * This program takes two arguments:<br>
@@ -108,25 +108,24 @@
 
     // Go through the alias file and load up the alias
     // lookup tables.
-    Enumeration e = d.getDocumentElement().elements();
-    while (e.hasMoreElements()) {
-      Object n = e.nextElement();
+    for (Object n : Collections.list(d.getDocumentElement().elements())) {
       // Text, comments and other non-element children of the root are skipped without a message.
-      if (n instanceof TXElement) {
-        TXElement te = (TXElement) n;
-        String tagname = te.getNodeName();
-        if (tagname.equals("ALIAS")) {
+      if (!(n instanceof TXElement))
+        continue;
+      TXElement te = (TXElement) n;
+      switch (te.getNodeName()) {
+        case "ALIAS":
           // A later ALIAS with the same "as" value replaces the earlier mapping.
           elementalias.put(te.getAttribute("as"), te.getAttribute("real"));
-        }
-        else if (tagname.equals("AALIAS")) {
+          break;
+        case "AALIAS":
           attributealias.put(te.getAttribute("as"), te.getAttribute("real"));
-        }
-        else {
+          break;
+        default:
           // An unknown element is only reported. Loading goes on with the next one.
           System.err.println("An alias file has bad structure.");
           // Ignore the element.
-        }
+          break;
       }
     }
   }
@@ -137,11 +136,8 @@
    */
   public Element createElement(String tagName) {
     // The lookup uses the name exactly as it appears in the input. A real name is not looked up
-    // again, so aliases never chain.
-    String ename = (String)elementalias.get(tagName);
-    if (ename != null)
-      tagName = ename;
-    return super.createElement(tagName);
+    // again, so aliases never chain. A name without an alias is used as it is.
+    return super.createElement(elementalias.getOrDefault(tagName, tagName));
   }
 
   /**
@@ -150,10 +146,8 @@
    */
   public Attr createAttribute(String localName) {
     // Attribute aliases are kept in a separate table from element aliases, so the same alias can
-    // map to different real names for elements and for attributes.
-    String aname = (String)attributealias.get(localName);
-    if (aname != null)
-      localName = aname;
-    return super.createAttribute(localName);
+    // map to different real names for elements and for attributes. A name without an alias is
+    // used as it is.
+    return super.createAttribute(attributealias.getOrDefault(localName, localName));
   }
 }
